The reframe row's description can only be produced by rendering the whole row. That description is the string resource followed by an emphasized "learn more" link that calls the caller's callback. A preview, another share-sheet surface, or a test that wants the same text with the same working link has to copy the resource ids, the styling and the listener logic. It also has to guess the tag of the link annotation. The description should be buildable on its own, with the link tag public, while the row keeps rendering exactly as it does today.

Today renderReframeRow builds its description inline, in the middle of the row body. It opens a trace section named for getReframeDescriptionAnnotatedString and reads two string resources. It concatenates them into fullText, opens a replace group and pushes an emphasized TextSpanStyle, then appends the link text and adds a clickable link tagged "LEARN_MORE" over the range found by TextSearch.indexOf. Finally it builds the AnnotatedText and closes the group with GroupMarkers.endGroupAndCheckTrace. All of that lives between the computation of learnMoreDirty and the call to SchedulingRow.renderRowWithModifier, so nothing else can get at it.

The gap is that the description is a product of its own, separate from the row. The row wraps it with an icon, a string resource, the enabled state and onRowClick. Anyone who needs that description elsewhere has no entry point. The tag is a bare literal inside the addLink call, so code that looks up the link annotation in the resulting text has to repeat the string and hope it stays in sync.

I want a public static builder next to the row that takes the composer, the learn-more callback and the callback's change bits, and returns the AnnotatedText. The row calls it in place of the inline block and passes the same learnMoreDirty it computes today. The tag becomes a public constant that both the builder and outside readers use.

The code itself suggests a few alternatives. I could add a flag or overload to renderReframeRow so that it returns the text. But the row is a restartable composable whose restart block, ModifierRowRestart, is built with a fixed argument list. Any new parameter would not be replayed on recomposition, so touching the row's signature is the wrong way in. I could also expose only the string-building half and leave the link behind. But the link and its remembered listener are the part that is hard to get right, so they belong in the shared piece.

The builder has to carry the whole block: the trace start, the startReplaceGroup(-176247712), the remembered listener and the closing endGroupAndCheckTrace with its traceEventEnd. If the trace start stayed in the row while the end moved into the builder, a caller outside the row would end a trace section that nobody started. The group must also open and close inside one call so that the composer's slot table stays balanced for every caller. I move the lines as they stand, including the second textBuilder.build() call and the noChange local, so the row's behaviour is unchanged.

The change bits deserve care. In the row, learnMoreDirty is $dirty >> 6 & 14, the onLearnMoreClick slot moved down to bits 1 to 3. Whether the listener is rebuilt is decided by (learnMoreDirty & 0xe ^ 6) > 4 && $composer.changedInstance(onLearnMoreClick) || (learnMoreDirty & 6) == 4. Because & binds tighter than ^, the first term reads as (learnMoreDirty & 0xe) ^ 6. With the default bit set, $dirty has 384 in that slot and learnMoreDirty is 6. Then 6 ^ 6 is 0, not above 4, and 6 & 6 is 6, not 4, so learnMoreChanged is 0 and the remembered listener is reused unless it is still RememberEmpty.VALUE. With a known change the value is 4. Then 4 ^ 6 is 2, but 4 & 6 is 4, so the listener is rebuilt. With a known non-change the value is 2. Then 2 ^ 6 is 4, not above 4, and 2 & 6 is 2, so it is reused.

An outside caller has no such bits. The safe value is 0. Then 0 ^ 6 is 6, which is above 4, so the decision falls to $composer.changedInstance(onLearnMoreClick), and the listener is rebuilt exactly when the callback instance differs from the last composition. I document 0 as the value to pass when the state is unknown. The row keeps passing its real learnMoreDirty, so for the row every one of the cases above gives the same result as before.

Nothing else in the row changes. reframeDescriptionContent still feeds renderRowWithModifier with the same arguments and the same $dirty << 3 & 0x380 | $dirty & 0x1c00 mask. The learnMoreDirty comment and its example of 384 giving 6 remain true because that line stays where it is. The class header gains a sentence saying that the description can be built on its own and that the link carries the public tag, so the file's opening comment stays accurate. The tag value stays "LEARN_MORE", so any existing lookup by that literal still matches.

The builder does not repeat the row's other work. It does not call ParameterChecks.requireBothNotNull, touch the enabled state or compute ScrollAnimationState. It is strictly the description, and a caller that wants the row still calls renderReframeRow. I keep the trace labels unchanged so that traces recorded for the row look the same as before.

A test should pin down several things. The text returned by the builder equals the description the row passes on, that is, the resource text followed by the link text. There is exactly one link annotation, tagged with the public constant, and it spans from the found position to endIndex of the link text. Invoking that link calls onLearnMoreClick. Across two compositions with the same callback and change bits 0, the listener object is reused. With a new callback instance it is rebuilt. The row's own rendering is unchanged for the default-bit case, where learnMoreDirty is 6.

@@ -4,6 +4,8 @@
  * isShareToFacebookEnabled and onRowClick to SchedulingRow.renderRowWithModifier. $default marks
  * omitted arguments, and an omitted modifier becomes Modifier2.EMPTY. The link listener is
  * remembered and rebuilt only when onLearnMoreClick changed. A restart block replays the call.
+ * The description can also be built on its own with buildReframeDescription; its link carries the
+ * public LEARN_MORE_LINK_TAG.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ReframeRow {
+   // Tag of the learn-more link annotation in the reframe description.
+   public static final String LEARN_MORE_LINK_TAG = "LEARN_MORE";
+
    public static final void renderReframeRow(Composer2 $composer, Modifier2 modifier, Function0 onLearnMoreClick, Function1 onRowClick, int $changed, int $default, final boolean isShareToFacebookEnabled) {
       Modifier2 currentModifier = modifier;
       // The result becomes the second flag of the ScrollAnimationState built for the row.
@@ -60,42 +65,7 @@
          // Shifts the onLearnMoreClick slot (bits 7 to 9) down to bits 1 to 3. Example: $dirty 384
          // gives 384 >> 6 = 6, and 6 & 14 = 6.
          int learnMoreDirty = $dirty >> 6 & 14;
-         if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventStart("instagram.features.creation.sharesheet.rowitems.compose.getReframeDescriptionAnnotatedString (ReframeRow.kt:54)", 1982318764);
-         }
-
-         // Serves as the 0 result when the learn-more callback is judged unchanged.
-         int noChange = 0;
-         String text = ResourceStrings.get($composer, 2131957449);
-         String linkText = ResourceStrings.get($composer, 2131968972);
-         StringBuilder builder = JavaHelpers.newStringBuilder();
-         ParameterChecks.appendText(builder, text);
-         String prefix = builder.toString();
-         // fullText matches the text the builder ends with, so the index searched in it also
-         // locates the span inside the builder.
-         String fullText = StringHelpers.concat(prefix, linkText);
-         $composer.startReplaceGroup(-176247712);
-         AnnotatedTextBuilder textBuilder = ComposeSupport.builderOf(prefix);
-         TextWeights weight = TextWeights.EMPHASIZED;
-         long unspecifiedColor = ColorValues.UNSPECIFIED;
-         long unspecifiedSize = TextUnit.A01;
-         // Pushed before linkText and not popped, so the emphasized weight covers the link text.
-         textBuilder.pushStyle(new TextSpanStyle(null, null, null, null, weight, null, null, null, null, null, unspecifiedColor, unspecifiedSize, unspecifiedSize, unspecifiedColor));
-         textBuilder.append(linkText);
-         int position = TextSearch.indexOf(fullText, linkText, 0, false);
-         int positionEnd = UiHelpers.endIndex(linkText, position);
-         long linkColor = UiHelpers.linkColor($composer);
-         LinkStyles linkStyles = LinkHelpers.linkStyles(new TextSpanStyle(null, null, null, null, null, null, null, null, null, null, linkColor, unspecifiedSize, unspecifiedSize, unspecifiedColor));
-         // Re-create the listener when the learn-more callback changed
-         int learnMoreChanged = (learnMoreDirty & 0xe ^ 6) > 4 && $composer.changedInstance(onLearnMoreClick) || (learnMoreDirty & 6) == 4 ? 1 : noChange;
-         Object listener = $composer.rememberedValue();
-         textBuilder.addLink(LinkHelpers.clickableLink((LinkClickListener) (learnMoreChanged != 0 || listener == RememberEmpty.VALUE ? LinkListeners.rememberListener($composer, onLearnMoreClick, 38) : listener), linkStyles, "LEARN_MORE"),
-               position, positionEnd);
-         textBuilder.build();
-         AnnotatedText reframeDescriptionContent = textBuilder.build();
-         if (GroupMarkers.endGroupAndCheckTrace($composer, false)) {
-            ComposeTracing.traceEventEnd(2006606416);
-         }
+         AnnotatedText reframeDescriptionContent = buildReframeDescription($composer, onLearnMoreClick, learnMoreDirty);
 
          // $dirty << 3 & 0x380 moves the onRowClick slot (bits 4 to 6) to bits 7 to 9, and $dirty
          // & 0x1c00 keeps the modifier slot (bits 10 to 12) where it is, so both change states
@@ -114,4 +84,51 @@
          scope.updateBlock = new ModifierRowRestart(currentModifier, onLearnMoreClick, onRowClick, $changed, $default, 64, isShareToFacebookEnabled);
       }
    }
+
+   /*
+    * Builds the reframe description on its own: the string resource, then the emphasized link text
+    * tagged LEARN_MORE_LINK_TAG, whose listener calls onLearnMoreClick. learnMoreDirty carries the
+    * change state of onLearnMoreClick in bits 1 to 3, as the row shifts it out of its own $dirty; a
+    * caller without that state passes 0, and the composer then compares the callback itself.
+    */
+   public static final AnnotatedText buildReframeDescription(Composer2 $composer, Function0 onLearnMoreClick, int learnMoreDirty) {
+      if (ComposeTracing.isTraceInProgress()) {
+         ComposeTracing.traceEventStart("instagram.features.creation.sharesheet.rowitems.compose.getReframeDescriptionAnnotatedString (ReframeRow.kt:54)", 1982318764);
+      }
+
+      // Serves as the 0 result when the learn-more callback is judged unchanged.
+      int noChange = 0;
+      String text = ResourceStrings.get($composer, 2131957449);
+      String linkText = ResourceStrings.get($composer, 2131968972);
+      StringBuilder builder = JavaHelpers.newStringBuilder();
+      ParameterChecks.appendText(builder, text);
+      String prefix = builder.toString();
+      // fullText matches the text the builder ends with, so the index searched in it also
+      // locates the span inside the builder.
+      String fullText = StringHelpers.concat(prefix, linkText);
+      $composer.startReplaceGroup(-176247712);
+      AnnotatedTextBuilder textBuilder = ComposeSupport.builderOf(prefix);
+      TextWeights weight = TextWeights.EMPHASIZED;
+      long unspecifiedColor = ColorValues.UNSPECIFIED;
+      long unspecifiedSize = TextUnit.A01;
+      // Pushed before linkText and not popped, so the emphasized weight covers the link text.
+      textBuilder.pushStyle(new TextSpanStyle(null, null, null, null, weight, null, null, null, null, null, unspecifiedColor, unspecifiedSize, unspecifiedSize, unspecifiedColor));
+      textBuilder.append(linkText);
+      int position = TextSearch.indexOf(fullText, linkText, 0, false);
+      int positionEnd = UiHelpers.endIndex(linkText, position);
+      long linkColor = UiHelpers.linkColor($composer);
+      LinkStyles linkStyles = LinkHelpers.linkStyles(new TextSpanStyle(null, null, null, null, null, null, null, null, null, null, linkColor, unspecifiedSize, unspecifiedSize, unspecifiedColor));
+      // Re-create the listener when the learn-more callback changed
+      int learnMoreChanged = (learnMoreDirty & 0xe ^ 6) > 4 && $composer.changedInstance(onLearnMoreClick) || (learnMoreDirty & 6) == 4 ? 1 : noChange;
+      Object listener = $composer.rememberedValue();
+      textBuilder.addLink(LinkHelpers.clickableLink((LinkClickListener) (learnMoreChanged != 0 || listener == RememberEmpty.VALUE ? LinkListeners.rememberListener($composer, onLearnMoreClick, 38) : listener), linkStyles, LEARN_MORE_LINK_TAG),
+            position, positionEnd);
+      textBuilder.build();
+      AnnotatedText reframeDescriptionContent = textBuilder.build();
+      if (GroupMarkers.endGroupAndCheckTrace($composer, false)) {
+         ComposeTracing.traceEventEnd(2006606416);
+      }
+
+      return reframeDescriptionContent;
+   }
 }
